Wallets are keyed by address, but live updates are only available to a caller who already holds a wallet object, and they follow that object's row. If the wallet is removed and saved again under the same address in a new row, the subscriber hears nothing more. There is also no way to follow the full set of wallets, so a list cannot stay current. Callers need to follow one address, even before its wallet exists, and the whole list, including when it becomes empty. Existing entity observation should keep working, with the passed object always arriving first.

The only live view of the store today is observe, which takes an entity and wraps it in a WalletObservable. On subscribe that class calls box.getId(obj) once, and every store notification then runs box.get(id). So what a subscriber follows is a numeric row, while the rest of the store thinks in addresses: save, as the header says, looks up an existing row by address and reuses its row id.

The mismatch shows when a wallet goes away and comes back. Say the wallet with address "a1" sits in row 3 and a screen observes it. The wallet is removed, and later one with address "a1" is saved again and lands in row 4. Each notification still runs box.get(3), which gives null, so the null check skips the emission. The subscription stays open and silent although a wallet with that address is stored.

The second gap is that observe needs an object to start from. Someone who knows only the address has to look the wallet up first, and if it is not stored yet there is nothing to pass in. For the whole collection there is just getAll, a one-off read. A list of wallets cannot be expressed through observe at all, because it tracks exactly one row and a removal emits nothing.

I want two more ways to watch a Box<Wallet>, observeByAddress and observeAll. The names follow findByAddress and getAll, and each one re-runs the matching read after a change. With the example above, observeByAddress("a1") emits the row 3 wallet, stays quiet while findByAddress returns null, and emits the row 4 wallet once it is saved, provided it does not equal the last one emitted. Subscribing before "a1" exists simply waits for it.

For observeAll, an empty store gives an empty list as the first value, because an empty list is not null. If wallets "a1" and "b2" are stored, the first value holds both; removing "b2" gives a list with only "a1", and removing that gives an empty list. That makes the list the right stream for anyone who must react to a removal. For the address stream I leave removal silent, as observe does: a Flowable cannot carry null, and completing the stream would defeat the point of following a wallet that may return.

An alternative is to change observe so that it looks rows up by address. I reject that because observe is generic over T and knows only the box and the entity class; it has no idea what an address is. It would also alter what existing subscribers follow. Keeping observe tied to its row and giving wallets their own entry points leaves that contract alone.

All three need the same machinery: listen for the entity class, read again, compare with the last value, emit, and cancel the store subscription when the subscriber leaves. I do not want a second copy of the anonymous DataObserver, so I pull that part into a small private class, ChangeRelay, which takes the emitter and a read function. WalletObservable keeps its public constructor, since the inline observe function builds it, and supplies box.get(id) as its read. The last value becomes an ordinary property, so the import of Ref from kotlin.jvm.internal is no longer needed.

Sharing the code makes me look at ordering. At present WalletObservable registers its observer first and calls emitter.onNext(obj) afterwards. ObjectBox can deliver notifications on another thread, so a newer value can reach the subscriber ahead of the object it passed in. With a passed balance of 1000 and a stored balance of 900, the sequence could be 900 and then 1000, leaving the subscriber on the stale figure. If the passed object goes out before the observer is registered, the order is always 1000, then 900.

The new streams have no passed object, so they go the other way round: attach first, then read. A change that lands between the two is then caught either by the notification or by the read. That only works if the two cannot interleave badly, so reading, comparing and emitting all happen under one lock. Locking just the emission would not be enough, because a thread could read an old list, pause, and emit it after another thread has emitted a newer one. Rx also expects onNext calls on one emitter not to overlap, and the same lock takes care of that.

On backpressure, observe uses BUFFER and I leave that as it is. For the new streams I choose LATEST. Each value is a complete snapshot that replaces the one before it, so a subscriber that falls behind gains nothing from working through a queue of outdated lists.

Cancellation stays with CancelableAction wrapped around subscription::cancel. In WalletObservable the cancellable is now set after the first emission, just as it is today, so a subscriber that takes one value and leaves is still covered: Rx runs a cancellable straight away when it is set on an emitter that is already cancelled. In the new streams it is set before the first read, so if that read throws, the error reaches the subscriber and the store subscription is released.

Leaving out repeats depends on how Wallet compares, as it already does with lastValue.element != current. Probably Wallet compares by value, and then a notification that leaves the list the same produces nothing. One consequence carries over: a subscriber that changes an emitted wallet in place and saves it may get no new emission, because the remembered value is that same object. It already holds the new state, so I accept this, but it is worth knowing.

Tests should pin down that the address stream emits nothing for an unknown address, emits once the wallet is saved, and emits again after a removal followed by a save with a different balance. For the list they should check an empty first value, growth on save, and the return to empty after the last removal. For observe, a passed object that differs from its stored row should arrive before the stored one. Notifications may be asynchronous, so these tests need to wait for values instead of asserting at once.

@@ -4,7 +4,8 @@
  * before getBox, and later calls to initStore do nothing. save looks up an existing row by address
  * and reuses its row id, so put overwrites that row rather than adding a second one. The generic
  * observe extension wraps an entity in a Flowable that re-reads its row whenever any entity of
- * that class changes.
+ * that class changes; observeByAddress and observeAll do the same for the wallet stored under an
+ * address and for the list of all wallets.
  */
 package app.wallet.store
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
-import kotlin.jvm.internal.Ref
 
 object WalletStore {
 
@@ -53,6 +53,12 @@
 
     fun Box<Wallet>.getAll() = all
 
+    /**
+     * Emits the stored wallets on subscribe, as an empty list when there are none, and the whole
+     * list again after each change that makes it differ.
+     */
+    fun Box<Wallet>.observeAll(): Flowable<List<Wallet>> = watch { all }
+
     fun Box<Wallet>.save(wallet: Wallet): Boolean {
         // Reuse the stored row id so put() updates the existing wallet
         val old = findByAddress(wallet.id)
@@ -76,12 +82,62 @@
     }
 
     /**
+     * Emits the wallet stored under the address, now or once it is saved, and again whenever it
+     * differs. Unlike observe it is not tied to a row, so it also picks up a wallet that is removed
+     * and then saved again. Removal itself emits nothing.
+     */
+    fun Box<Wallet>.observeByAddress(address: String): Flowable<Wallet> =
+        watch { findByAddress(address) }
+
+    private fun <R : Any> Box<Wallet>.watch(read: () -> R?): Flowable<R> {
+        // Each value replaces the one before it, so a slow subscriber only needs the newest.
+        return Flowable.create({ emitter ->
+            val relay = ChangeRelay<Wallet, R>(emitter, read)
+            // Attached before the first read, so no change between the two is missed.
+            relay.attach(this, Wallet::class.java)
+            relay.refresh()
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
      * The reified T supplies the runtime class that the store subscription needs.
      */
     inline fun <reified T> Box<T>.observe(entity: T): Flowable<T> {
         return Flowable.create(
             WalletObservable(this, entity, T::class.java),
             BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Passes values on to one subscriber, leaving out null and any value equal to the last one.
+     * Store notifications and the subscribe call can run on different threads, so reading and
+     * emitting happen under one lock, which keeps an older read from following a newer one.
+     */
+    private class ChangeRelay<E, T>(
+        private val emitter: FlowableEmitter<T>,
+        private val read: () -> T?
+    ) : DataObserver<Class<E>> {
+
+        private var lastValue: T? = null
+
+        fun attach(box: Box<E>, entityClass: Class<E>) {
+            val subscription = box.store.subscribe(entityClass).observer(this)
+            emitter.setCancellable(CancelableAction(subscription::cancel))
+        }
+
+        // Any change to the entity class triggers this, whichever row it was.
+        override fun onData(changedClass: Class<E>) = refresh()
+
+        @Synchronized
+        fun refresh() = emit(read())
+
+        @Synchronized
+        fun emit(value: T?) {
+            if (value != null && lastValue != value) {
+                lastValue = value
+                emitter.onNext(value)
+            }
+        }
     }
 
     class WalletObservable<T>(
@@ -92,29 +148,15 @@
 
         //Run for every Flowable#subscribe
         override fun subscribe(emitter: FlowableEmitter<T>) {
-            val lastValue = Ref.ObjectRef<T?>()
-            // Seeded with the given object, so a re-read that equals it is not emitted again.
-            lastValue.element = obj
             // The row id is read once when the subscriber subscribes, and every later emission
             // tracks that row.
             val id = box.getId(obj)
-            val store = box.store
-            val subscription = store.subscribe(entityClass)
-                .observer(object : DataObserver<Class<T>> {
-                    override fun onData(changedClass: Class<T>) {
-                        // Any change to the entity class triggers this, so the row is re-read and
-                        // only emitted when it differs from the last value; a removed row emits
-                        // nothing.
-                        val current = box.get(id)
-                        if (current != null && lastValue.element != current) {
-                            emitter.onNext(current)
-                            lastValue.element = current
-                        }
-                    }
-                })
-            // The first emission is the object as passed in, not a fresh read from the box.
-            emitter.onNext(obj)
-            emitter.setCancellable(CancelableAction(subscription::cancel))
+            // A removed row reads as null, which the relay leaves out.
+            val relay = ChangeRelay<T, T>(emitter) { box.get(id) }
+            // The first emission is the object as passed in, not a fresh read from the box. It goes
+            // out before the store is watched, so no re-read can come ahead of it.
+            relay.emit(obj)
+            relay.attach(box, entityClass)
         }
 
 
